The home tab test only checks that the target tab becomes visible after each tab entry is tapped. It checks just once that another tab is hidden. So a switch that leaves the previous tab showing would still pass. Each tab entry should leave exactly its own tab visible.

At present, tapping btn_wztx, btn_fdjf and btn_clnj is followed only by assertTrue(tabShown(main, tag)) for the expected tab. The only negative check is a single assertFalse on "tab_one" after the third switch. Suppose tapping btn_fdjf showed "tab_two" but left "tab_four" visible as well. Every assertion would still hold, even though the main screen would be showing two tabs at once. The test confirms that the right tab appears, not that the switch actually happened.

I want a helper that walks all the tab tags ("tab_one" to "tab_four", probably the full set the main screen uses). It should assert that the requested tag is the only one visible, and it should pass the tag as the assertion message so a failure names the offending tab. The three switches then each call this helper in place of their current asserts. The stray assertFalse on "tab_one" is folded in, because the helper checks "tab_one" after every switch and not just once. I considered adding more assertFalse lines next to each switch instead. That would mean nine hand-written lines that all have to change whenever a tab is added, so a single list of tags is easier to keep right.

One edge case matters. The tab fragments are probably added lazily, so "tab_two" may not exist in the fragment manager yet when "tab_four" is first shown. Calling tabShown on it would then throw instead of reporting false. The helper therefore treats a tag with no fragment as hidden and only asks tabShown about tags that findFragmentByTag actually returns. tabShown itself stays as it is.

Take the example above, where "tab_four" wrongly stays visible after btn_fdjf. Today the test passes. With the helper, the check after btn_fdjf fails with the message "tab_four". A correct run behaves the same as before. After btn_clnj, "tab_three" is the only visible tab, so "tab_one" is still asserted hidden, and the earlier two switches now get the same strictness.

@@ -36,6 +36,17 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
     }
 
+    private static final String[] TABS = {"tab_one", "tab_two", "tab_three", "tab_four"};
+
+    // Asserts that the given tab is the only one visible; a tab whose fragment was never added
+    // counts as hidden.
+    private void assertOnlyTabShown(MainActivity main, String tag) {
+        for (String t : TABS) {
+            boolean shown = main.getSupportFragmentManager().findFragmentByTag(t) != null && tabShown(main, t);
+            assertEquals(t, t.equals(tag), shown);
+        }
+    }
+
     @Test
     public void homeEntriesOpenTheirTabsAndScreensAfterLogin() {
         // Built without login(), so the user stays signed out until the login below.
@@ -49,12 +60,11 @@
         assertEquals(2, ((ViewPager) ((ViewGroup) banner).getChildAt(0)).getAdapter().getCount());
 
         tap(main, R.id.btn_wztx);
-        assertTrue(tabShown(main, "tab_four"));
+        assertOnlyTabShown(main, "tab_four");
         tap(main, R.id.btn_fdjf);
-        assertTrue(tabShown(main, "tab_two"));
+        assertOnlyTabShown(main, "tab_two");
         tap(main, R.id.btn_clnj);
-        assertTrue(tabShown(main, "tab_three"));
-        assertFalse(tabShown(main, "tab_one"));
+        assertOnlyTabShown(main, "tab_three");
         View etcRow = (View) main.findViewById(R.id.btn_etc).getParent();
         // btn_gdfw toggles the row holding btn_etc: the first tap shows it and the second hides it
         // again.
